While a chosen user name is being registered, its field on the login form can still be edited, so a "taken" or "invalid" mark may land on a different name from the one that was sent. Keep the name fixed until the answer arrives. When the server rejects it, bring the keyboard up on the field so that another name can be typed at once.

Before the request starts, onPreExecute makes termsLink unclickable and clears any error on usernameField, but it leaves the field itself open for typing. The name being registered is fixed earlier: ClickDispatcher hands it to the constructor as a plain string. From then on the field and the request can drift apart. The answer is written to whatever the field holds when it arrives, because the branches for 8001 and 9001 call setError on usernameField without regard to its text.

Take "anna" as the submitted name, with the user changing the field to "anna77" while waiting. If the server answers 8001, the present lines put the taken-name message on "anna77", which nobody has checked. With the field disabled for the duration, it still reads "anna" when the message appears, so the mark is true. An answer of 9001 goes wrong in the same way today and is put right in the same way.

I could instead compare the field's text with the submitted name on return and drop the error if they differ. That would leave the user with no explanation of why the registration did not go through. Locking the field matches what the task already does with termsLink, so I put both switches into one helper, setLocked, called with true before the request and false after it. The two cannot then get out of step.

Disabling a text field has a side effect: the platform closes the soft keyboard if that field was using it, and the field may lose focus. That is acceptable during the wait, but after a rejection the user wants to type again, so the two rejection branches now share rejectUsername, which sets the message, requests focus and asks InputMethodManager to show the keyboard. SHOW_IMPLICIT fits, since the user has not asked for the keyboard directly and the system may decline. The unlocking has to come before this, because newer platform versions refuse focus to a disabled view; it sits right after the null check on views, ahead of every result branch. A valid result and other failures therefore also get an editable field back, but no keyboard is raised for them, as the name is not what needs correcting. Any other code still goes to resultHandler.

If the form is gone when the result comes, the early return stands and nothing is unlocked or shown. Should the task ever be cancelled, the field would stay disabled just as termsLink already stays unclickable; whether anything cancels it still has to be checked. A test should pin down that usernameField is disabled after onPreExecute and enabled after onPostExecute for a valid result, 8001, 9001 and some other code. It should also check that both rejection codes keep their own message and leave the field focused, and that only those two ask for the keyboard.

@@ -1,6 +1,7 @@
 package app.media2;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.account2.FormHolder;
@@ -36,7 +37,7 @@
     protected void onPreExecute() {
         FormHolder views = owner.views;
         if (views != null) {
-            views.termsLink.setClickable(false);
+            setLocked(views, true);
             views.usernameField.setError(null);
         }
     }
@@ -60,7 +61,8 @@
         if (views == null) {
             return;
         }
-        views.termsLink.setClickable(true);
+        // Unlocked before anything else: a disabled field may refuse the focus.
+        setLocked(views, false);
         Context context = views.context;
         if (result.isValid()) {
             Toast.makeText(context, context.getString(R.string.login_welcome) + " " + username, Toast.LENGTH_LONG).show();
@@ -69,13 +71,28 @@
         // As on the register screen: 8001 is a taken name, 9001 an invalid one.
         int code = result.code;
         if (code == 8001) {
-            views.usernameField.setError(context.getString(R.string.register_error_username_taken));
-            views.usernameField.requestFocus();
+            rejectUsername(views, R.string.register_error_username_taken);
         } else if (code == 9001) {
-            views.usernameField.setError(context.getString(R.string.error_invalid_username));
-            views.usernameField.requestFocus();
+            rejectUsername(views, R.string.error_invalid_username);
         } else {
             views.resultHandler.handleError(context, result);
         }
     }
+
+    /** Locks or unlocks the form; while locked, the name in the field stays the one that was sent. */
+    private static void setLocked(FormHolder views, boolean locked) {
+        views.termsLink.setClickable(!locked);
+        views.usernameField.setEnabled(!locked);
+    }
+
+    /** Marks the user name as rejected and brings up the keyboard, so that another can be typed at once. */
+    private static void rejectUsername(FormHolder views, int messageId) {
+        Context context = views.context;
+        views.usernameField.setError(context.getString(messageId));
+        views.usernameField.requestFocus();
+        // Locking the field closed the keyboard.
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(views.usernameField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
